If the profile page is recreated after an image has been picked and cropped, for example when the phone is rotated, the chosen picture is lost. The button goes back to its default image and pressing submit says "Please select Profile Image", so the user has to go through the picker and the crop screen again. The "fill all fields" hint also disappears after recreation, even though the fields are still empty. The cropped image and the hint should both survive a recreation, so the page looks and behaves as it did before.

The picked picture lives only in the `uri` field. It starts as null, and it is set in one place: `onActivityResult`, when the crop screen returns `RESULT_OK`. The same branch passes it to Glide so the cropped image appears on `mUserProfileImage`. Nothing writes `uri` into the instance state. When the activity is recreated, `onCreate` runs on a fresh object, `uri` is null again, and the image button shows whatever the layout gives it. The text typed into the three `EditText` fields probably comes back through the framework's own view state, so only the image is dropped. That makes the loss easy to miss, and `enterUserDetail` then refuses with the toast.

The hint has the same problem. `enterUserDetail` makes `mfillTextview` visible when a field is empty, and nothing records that it was shown. After a rotation the hint is gone, and the layout's default visibility comes back, which is probably hidden.

The platform already has a place for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I store the Uri as its string form under one key and the hint's visibility as a boolean under another. Both keys are private constants next to `GALLERY_REQ`. In `onCreate`, after the views and the click listener are set up, I check whether a bundle exists. If it holds a Uri string, I parse it back into `uri` and show it. If the boolean is true, I make the hint visible again. I write the Uri only when it is non-null, so `getString` returning null is enough to tell "nothing picked" apart from "picked". The boolean lookup defaults to false.

Showing the image now happens in two places, so I move the Glide call and its centerCrop comment into a small private helper. The crop result branch calls that helper, and so does the restore path in `onCreate`. This keeps the two displays from drifting apart. The helper keeps the same `getApplicationContext()`, the same `RequestOptions.centerCropTransform()`, and the same target view, so the crop branch behaves as it does today.

I could have re-run the crop or kept the Uri in a static field, but neither is better. Re-cropping is what the user wants to avoid. A static field would outlive the activity and leak one user's picture into the next visit to the page. The bundle follows the activity's own lifecycle, and it also survives process death where the system restores the task.

For edge cases: the Uri points at the file the crop library wrote, which is probably in the app's cache. If that file has been cleared by the time the page is restored, Glide shows nothing, `uri` is still non-null, and `putFile` fails. The existing failure listener then dismisses the dialog and shows "Error in uploading", which is an acceptable result. When no bundle exists, as on the first launch from registration, the restore block is skipped and `onCreate` behaves as before. `enterUserDetail`, its checks, its toasts and its database writes are untouched, so a test that calls `enterUserDetail(null)` on a filled page gets the same outcome as today.

An example with values. A user crops a picture, so `uri` is something like file:///…/cropped.jpg, and then rotates the phone with the name field still empty after a failed submit. Today the new instance has `uri == null`, shows the default button image and no hint, and the next submit shows "Please select Profile Image". With the new lines, the bundle carries that Uri string and `true` for the hint. The image reappears on the button, the hint stays visible, and filling the name and submitting goes straight to the upload.

A test should create the activity, deliver a successful crop result, recreate it, and then check three things: the image is still considered selected, the hint's visibility matches what it was before, and a fresh start with no bundle still leaves `uri` null and the hint in its layout default.

@@ -50,14 +50,20 @@
     private DatabaseReference mUserDetailDataRef;
     private DatabaseReference mUserdataRef;
     /**
-     * Uri of the cropped image; it stays null until a crop succeeds, and enterUserDetail refuses
-     * to upload while it is null.
+     * Uri of the cropped image; it stays null until a crop succeeds or a saved one is restored in
+     * onCreate, and enterUserDetail refuses to upload while it is null.
      */
     private Uri uri = null;
     /**
      * Lets onActivityResult tell the picker's result apart from the crop screen's result.
      */
     private static final int GALLERY_REQ = 1;
+    /**
+     * Keys under which the cropped image Uri and the hint's visibility are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_IMAGE_URI = "userDetail_imageUri";
+    private static final String STATE_FILL_HINT = "userDetail_fillHintVisible";
     private ProgressDialog mprogressDialog;
     private FirebaseAuth mAuth;
     private FirebaseUser mCurrentUser;
@@ -109,6 +115,19 @@
                 startActivityForResult(imageGalleryIntent, GALLERY_REQ);
             }
         });
+
+        // Bring back the cropped image and the hint after a recreation, so the user does not
+        // have to pick and crop the picture again.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                uri = Uri.parse(savedUri);
+                showProfileImage(uri);
+            }
+            if (savedInstanceState.getBoolean(STATE_FILL_HINT, false)) {
+                mfillTextview.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     //Upload User Details on button click
@@ -200,13 +219,28 @@
 
             if (resultCode == RESULT_OK) {
                 uri = result.getUri();
-                // centerCropTransform scales the image to fill the button and trims whatever
-                // overflows.
-                Glide.with(getApplicationContext()).load(uri).apply(RequestOptions.centerCropTransform()).into(mUserProfileImage);
+                showProfileImage(uri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(getApplication(), result.getError().getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    //Show the cropped image on the profile button
+    private void showProfileImage(Uri imageUri) {
+        // centerCropTransform scales the image to fill the button and trims whatever
+        // overflows.
+        Glide.with(getApplicationContext()).load(imageUri).apply(RequestOptions.centerCropTransform()).into(mUserProfileImage);
+    }
+
+    //Keep the cropped image and the hint across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putString(STATE_IMAGE_URI, uri.toString());
+        }
+        outState.putBoolean(STATE_FILL_HINT, mfillTextview.getVisibility() == View.VISIBLE);
     }
 
     @Override
